The scan settings page lets the user clear both the Java and the JavaScript checkboxes and still press OK or Apply. The red warning appears, but nothing stops the save, so the stored preferences can end up with no language to scan. The page should treat an empty selection as an invalid setting. It should show the problem in the dialog's message area as well as in the red label, disable OK and Apply until a language is checked again, and never write an empty selection. The warning label should also stop allocating a colour that is never released.

Today the page builds two checkboxes and a red warning label. Each checkbox has a selection listener that shows the label exactly when neither box is checked. When the page is created, the label's initial visibility comes from the stored values rather than from the widgets. performDefaults checks both boxes and hides the label by hand. storePrefs writes whatever the checkboxes say and always returns true, and its own comment says the warning never blocks saving. The warning is purely cosmetic. A user who clears both boxes and presses OK stores false for both languages, and the scanner is then probably left with nothing to scan.

The platform already has a mechanism for this. PreferencePage has setValid and setErrorMessage. An invalid page gets its OK and Apply buttons disabled by the dialog, and the error message appears in the dialog header. The default okToLeave returns isValid, so the dialog also refuses to switch to another page while this one is invalid. That is the standard way to say a preference value is not acceptable. It reaches parts of the dialog the page itself does not own.

I want all of the "is the selection acceptable" logic in one place. Right now the same boolean expression is written out twice, once in each listener. The initial state uses a different expression based on Prefs, and performDefaults hard-codes false. I will introduce a small predicate that tells whether at least one language checkbox is checked. A single update method then drives three things from it: the label's visibility, the page error message and the page validity. Both listeners, the end of createLanguageChooserPart and performDefaults all call that update method. That way the label, the header and the buttons cannot drift apart.

I could keep the old listener bodies and just add setValid calls next to them. That would spread the rule across four places again, and the Prefs-based initial check would stay subtly different from the widget-based one. Putting the update method at the end of page creation also removes that mismatch. The checkboxes were set from Prefs a few lines earlier, so the result is the same. From now on, though, the widgets are the single source of truth.

For the message text I reuse Messages.Prefs_lblLanguageWaringMessage, the string the label already shows. Adding a new key would mean touching the messages bundle, and the wording already says what is wrong. When the selection is acceptable, I pass null to setErrorMessage, which clears the header.

Calling setErrorMessage and setValid while createContents is still running should be harmless. The container is already attached to the page at that point. setValid only asks the container to refresh its buttons once the control exists, and the dialog refreshes its buttons itself after showing the page. So an empty stored selection opens the page already marked invalid. That is what I want: the user sees the problem immediately instead of after the first click.

performDefaults checks both boxes and then calls the update method instead of hiding the label directly. With both boxes checked, the label hides, the error message clears and the page becomes valid again. This matters because Restore Defaults can be pressed while the page is invalid. Before, it only hid the label. Now it also re-enables OK and Apply, which the old one-liner could never have done.

storePrefs gets a guard. If neither language is selected it writes nothing and returns false. performOk returns that value, and a false result probably keeps the preference dialog open. That case still arises even with the buttons disabled, because OK can be pressed while a different page of the dialog is showing. The dialog then calls performOk on every page it has created, including this invalid one. The old comment claimed the warning never blocks saving, which is no longer true, so I rewrite it. I also extend the file header comment to say that an empty selection is never written.

The red colour is the other part of the warning's presentation I am reworking. The current code creates a new Color on Display.getCurrent and never disposes it, so every time the page is built, a native colour resource leaks. SWT's system red from getSystemColor(SWT.COLOR_RED) is owned by the display and must not be disposed. Using it removes the leak without adding a dispose listener. With the local Color and Device variables gone, the two imports for those types go too. Display is still imported and used. The page still has to be created on the UI thread, because Display.getCurrent returns null elsewhere, and I keep that point in the comment.

A concrete example: suppose the stored values are Java false and JavaScript false. Under the present lines the page opens with both boxes cleared and the red label visible, OK stays enabled, and pressing OK writes false and false and closes the dialog. Under the new lines the page opens with the label visible and the warning text in the header. isValid is false, so OK and Apply are disabled and the user cannot switch pages. Checking Java fires the listener, the predicate becomes true, the label hides, the header clears and the page becomes valid. Pressing OK then writes true for Java and false for JavaScript and returns true.

A second example: both stored values are true and the user clears Java. The predicate is still true because JavaScript is checked. Nothing changes visibly, just as before, and OK writes false and true. Clearing JavaScript as well makes the page invalid. Pressing Restore Defaults then checks both boxes and makes the page valid again without touching the store.

Some things stay the same. The labels, layout data and texts of the checkboxes are unchanged. Nothing is written before OK or Apply. Any combination with at least one language checked is saved exactly as before. The remark that the listeners depend on labelWarning being assigned later still holds. They now reach it through the update method, and selection events still only arrive after createLanguageChooserPart returns, so I adjust that comment's wording to match.

A test should cover a few things. Opening the page with both stored values false gives isValid false, a non-null error message and a visible label. Toggling one checkbox on gives isValid true, a null error message and a hidden label. performOk with both cleared returns false and leaves Prefs untouched. performDefaults on an invalid page makes it valid again. Any mixed selection still round-trips through performOk into Prefs unchanged.

@@ -3,7 +3,9 @@
  * plus a red warning label shown whenever both are cleared. createContents delegates to
  * createLanguageChooserPart, which fills the widget fields. performDefaults and performOk then
  * read or set those same fields, so they assume the contents were already created. Nothing is
- * written to the store until OK or Apply calls storePrefs.
+ * written to the store until OK or Apply calls storePrefs. With both checkboxes cleared the page
+ * is invalid: the warning also appears as the page error message, OK and Apply are disabled, and
+ * storePrefs refuses to write the empty selection.
  */
 package com.torbetix.morpheus.preferences;
 
@@ -13,8 +15,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,12 +27,12 @@
 
 /**
  * Both checkboxes start from the stored choices (checked by default, from PreferenceInitializer),
- * and the warning shows when the page opens with both cleared.
+ * and the warning shows, with the page marked invalid, when the page opens with both cleared.
  */
 public class ScanSettingsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	/**
 	 * Widget fields are assigned in createLanguageChooserPart and shared with the selection
-	 * listeners, performDefaults and storePrefs.
+	 * listeners, performDefaults, the language validation and storePrefs.
 	 */
 	private Button javaCheckBox;
 	private Button javaScriptCheckBox;
@@ -71,13 +71,12 @@
         javaCheckBox.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
         javaCheckBox.setText(Messages.Prefs_lblLanguageJava);
         javaCheckBox.setSelection(Prefs.isJavaScanSelected());
-        // The listener reads labelWarning, which is only assigned further down; this works because
-        // selection events arrive only after createLanguageChooserPart has returned.
+        // The listener reaches labelWarning through updateLanguageValidation, and labelWarning is
+        // only assigned further down; this works because selection events arrive only after
+        // createLanguageChooserPart has returned.
         javaCheckBox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	// The warning is visible exactly when neither box is checked; e.g. Java cleared
-            	// and JavaScript checked gives false, so the label hides.
-            	labelWarning.setVisible(!javaCheckBox.getSelection() && !javaScriptCheckBox.getSelection());
+            	updateLanguageValidation();
             }
         });
         
@@ -88,7 +87,7 @@
         javaScriptCheckBox.setSelection(Prefs.isJavaScriptScanSelected());
         javaScriptCheckBox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	labelWarning.setVisible(!javaCheckBox.getSelection() && !javaScriptCheckBox.getSelection());
+            	updateLanguageValidation();
             }
         });
         
@@ -96,14 +95,12 @@
         labelWarning = new Label(componentComposite, SWT.NONE);
         labelWarning.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 5));
         labelWarning.setText(Messages.Prefs_lblLanguageWaringMessage);
-        Device dev = Display.getCurrent();
-        // Pure red is built on the display of the calling thread, so this page must be created on
-        // the UI thread.
-        Color red = new Color(dev, 255, 0, 0);
-        labelWarning.setForeground(red);
-        // Initial visibility uses the stored values, which at this point match what the two
-        // checkboxes were just set to.
-        labelWarning.setVisible(!Prefs.isJavaScanSelected() && !Prefs.isJavaScriptScanSelected());
+        // The system red is owned by the display of the calling thread and must not be disposed
+        // here; this page must still be created on the UI thread.
+        labelWarning.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        // Initial state follows the checkboxes, which were just set from the stored values, so an
+        // empty stored selection opens the page already invalid.
+        updateLanguageValidation();
         
         return rootComposite;
     }
@@ -115,11 +112,11 @@
     protected void performDefaults() {
         super.performDefaults();
 
-        // Restore Defaults only changes the widgets to both checked and hides the warning; the
-        // store is updated only if OK or Apply follows.
+        // Restore Defaults only changes the widgets to both checked, which hides the warning and
+        // makes the page valid again; the store is updated only if OK or Apply follows.
         javaCheckBox.setSelection(true);
         javaScriptCheckBox.setSelection(true);
-        labelWarning.setVisible(false);
+        updateLanguageValidation();
     }
 
     /**
@@ -131,11 +128,33 @@
     }
 
     /**
+     * Brings the warning label, the page error message and the page validity in line with the
+     * checkboxes. With no language selected the page is invalid, which disables OK and Apply and
+     * keeps the dialog from switching to another page until a language is checked again.
+     */
+    private void updateLanguageValidation() {
+    	boolean languageSelected = isAnyLanguageSelected();
+    	labelWarning.setVisible(!languageSelected);
+    	setErrorMessage(languageSelected ? null : Messages.Prefs_lblLanguageWaringMessage);
+    	setValid(languageSelected);
+    }
+
+    /**
+     * @return true if at least one of the language checkboxes is checked
+     */
+    private boolean isAnyLanguageSelected() {
+    	return javaCheckBox.getSelection() || javaScriptCheckBox.getSelection();
+    }
+
+    /**
      * Private implementation of storing the actual preferences
      */
     private boolean storePrefs() {
-    	// Writes the current checkbox states, even when both are cleared; returning true always
-    	// lets the page close, so the warning never blocks saving.
+    	// An empty selection is never written; returning false keeps the dialog open so a language
+    	// can be checked first. This also covers OK pressed while another page is showing.
+    	if (!isAnyLanguageSelected()) {
+    		return false;
+    	}
     	Prefs.setJavaScanSelected(javaCheckBox.getSelection());
     	Prefs.setJavaScriptScanSelected(javaScriptCheckBox.getSelection());
     	return  true;
